The keypad's layout is hard to read from the code. The labels sit in one flat list, and rows come only from arithmetic on each label's position, so adding or dropping one label silently moves every later key to another slot. Make the row arrangement evident where the labels are declared, and simplify how the keypad is built. The keys on screen and their order must stay exactly as they are.

The constructor walks a flat `KEYS` array by index and opens a new `LinearLayout` whenever `i % 3 == 0`. The shape of the keypad therefore exists only in that modulus, and the comment above the array has to explain that index i lands in row i / 3. The loop also carries `row` across iterations: it starts as null and is dereferenced in `row.addView`, which is safe only because index 0 always satisfies the condition. A reader has to work that out before trusting the line.

The fragility shows as soon as the labels change. Suppose someone puts a "." between "X" and "0" so that the last row has four keys. Under the present lines "X", "." and "0" take indexes 9, 10 and 11, and the delete label moves to 12. Since 12 % 3 is 0, delete ends up alone in a fifth row, stretched to full width by its weight of 1. With the rows written out as nested arrays, the same addition to the last inner array gives one row of four equal keys, which is what the declaration says.

I declare the labels as an array of rows and build them with two nested loops. The outer loop creates and attaches a row, and the inner one creates the keys for it. `row` then becomes a local that is assigned once and never null, and neither index is needed any more. A named constant for the 3 would be a smaller step, but the layout would still be derived from positions and the null start would remain. Pulling key creation into a helper method is another option, but the body is short and used in one place, so it would only add a jump. The array is private, so renaming it to `KEY_ROWS` to match its new shape affects nothing outside the class.

For today's labels the result has to be identical. Take "0": it has index 10 now, 10 % 3 is 1, so it joins the row opened at index 9, right after "X". In the nested form it is the second entry of the fourth inner array and lands in the same slot. I keep attaching each row before filling it, and the text size, gravity, click listener, zero width and weight are set as before. The comparison with "X" that stores `mXKey` moves into the inner loop and still matches exactly one key. The dialog looks this view up by id and `KeyBoardEditText` passes itself in through `setEditText`; neither depends on how the labels are stored.

A test should construct the view and check that it has four child rows with three children each, and that reading the labels row by row gives 1 to 9, then "X", "0" and the delete label. That pins the arrangement itself, whatever way the constructor reaches it.

@@ -23,9 +23,14 @@
 public class MykeyBoardView extends LinearLayout implements View.OnClickListener {
     private static final String DELETE = "删除";
     /**
-     * Index i lands in row i / 3, so these twelve labels give four rows of three.
+     * Key labels as they appear on screen: one inner array per row, top to bottom.
      */
-    private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "X", "0", DELETE};
+    private static final String[][] KEY_ROWS = {
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9"},
+            {"X", "0", DELETE}
+    };
     private EditText mEditText;
     private TextView mXKey;
 
@@ -38,21 +43,20 @@
         setOrientation(VERTICAL);
         // 48dp in pixels; at density 2.0 this is 96 px, truncated by the int cast.
         int height = (int) (48 * getResources().getDisplayMetrics().density);
-        LinearLayout row = null;
-        for (int i = 0; i < KEYS.length; i++) {
-            if (i % 3 == 0) {
-                row = new LinearLayout(context);
-                addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, height));
-            }
-            TextView key = new TextView(context);
-            key.setText(KEYS[i]);
-            key.setTextSize(20);
-            key.setGravity(Gravity.CENTER);
-            key.setOnClickListener(this);
-            // Width 0 with weight 1 splits each row equally among its keys.
-            row.addView(key, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            if ("X".equals(KEYS[i])) {
-                mXKey = key;
+        for (String[] labels : KEY_ROWS) {
+            LinearLayout row = new LinearLayout(context);
+            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+            for (String label : labels) {
+                TextView key = new TextView(context);
+                key.setText(label);
+                key.setTextSize(20);
+                key.setGravity(Gravity.CENTER);
+                key.setOnClickListener(this);
+                // Width 0 with weight 1 splits each row equally among its keys.
+                row.addView(key, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                if ("X".equals(label)) {
+                    mXKey = key;
+                }
             }
         }
     }
